When the location permission is refused, the explanation's background is a blurred picture of the map, and the blur runs on the UI thread, so the screen can stall just after the user answers the prompt. The screen should stay responsive while the picture is prepared, even if the background appears slightly later. A picture that finishes late must not override a newer permission answer.

updateExplanationVisibility(false) asks the map for a snapshot and, inside the snapshot callback, calls blur on the bitmap and sets the result as the background of vErrorPosition. The Maps API delivers that callback on the main thread, so the whole blur runs there. Its cost grows with the number of pixels: a 1080 by 600 snapshot is 648,000 pixels, all handled between two frames just as the permission prompt closes. Every refusal that reaches this function with the map ready pays that price again, which makes it the heaviest piece of work I can see here.

I want only the blur to leave the main thread. Reading the fragment's context, creating the BitmapDrawable and touching the binding stay on it. Shrinking the snapshot first would also be cheaper, but it would alter how the background looks, and keeping the first blurred picture would freeze whatever the map had drawn at that moment. A short-lived Thread is enough for something that happens once per refusal, and a Handler created in the callback brings the result back to the same looper. I pass the application context to blur, so the worker does not hold the activity through it. I assume blur is plain bitmap work that needs nothing from the activity or the main thread; that still has to be checked in the helper.

Moving the work widens a gap that already exists. Today a snapshot requested on refusal can arrive after a grant has cleared the background, and it is then set anyway. With a worker the delay is longer, so I number each call in explanationUpdate and compare the number twice: before starting the blur, which avoids useless work, and again before setting the background. Take a refusal numbered 1 and a grant numbered 2 that comes before the snapshot. The present lines blur and set a background although positionAvailable is already true; the new ones see 1 against 2 and return, so the background stays null. With a single refusal, both checks compare 1 with 1 and the blurred picture is set as before, only later.

The fragment may also be detached while the worker runs. Accessing resources then throws, so the posted block checks isAdded first. If there is no context when the snapshot arrives, the callback now simply returns instead of setting a null background. A null snapshot still ends in a null background when the call is the latest one, and without a ready map nothing is requested at all.

A test should pin down that blur runs off the main thread and that the background is set on it after a lone refusal. It should also hold a blur back, grant the permission, release the blur and find the background still null. Two refusals in a row should leave the picture of the second, whichever blur finishes first.

@@ -87,6 +87,11 @@
      * Index into the gas_station_mistakes string array; null until a mistake is chosen.
      */
     private var selectedMistake: Int? = null
+    /**
+     * Number of the latest explanation update, so a blur that finishes late cannot replace a newer
+     * state. Only used on the main thread.
+     */
+    private var explanationUpdate = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -466,17 +471,30 @@
 
     /**
      * Sets the positionAvailable flag on the binding. Without permission, a blurred snapshot of
-     * the map becomes the background of the error view; if the map is not ready yet, no snapshot
-     * is taken.
+     * the map becomes the background of the error view once a worker thread has blurred it; if the
+     * map is not ready yet, no snapshot is taken.
      */
     private fun updateExplanationVisibility(hasPermission: Boolean) {
+        val update = ++explanationUpdate
         binding.positionAvailable = hasPermission
         if (hasPermission) binding.vErrorPosition.background = null
         else {
             // show a blurred snapshot of the map behind the explanation
             googleMap?.snapshot { snapshot ->
-                val bitmap = context?.let { snapshot?.blur(it, true) }
-                binding.vErrorPosition.background = bitmap?.let { BitmapDrawable(resources, it) }
+                val appContext = context?.applicationContext ?: return@snapshot
+                if (update != explanationUpdate) return@snapshot
+                // The snapshot arrives on the main thread, so this handler leads back to it.
+                val handler = Handler()
+                Thread {
+                    val bitmap = snapshot?.blur(appContext, true)
+                    handler.post {
+                        // The fragment may be detached or the permission answered again by now.
+                        if (isAdded && update == explanationUpdate) {
+                            binding.vErrorPosition.background =
+                                bitmap?.let { BitmapDrawable(resources, it) }
+                        }
+                    }
+                }.start()
             }
         }
     }
